The book loader's check on the saved "written_books" value accepts either a JSON object or a bare JSON array. The parser that follows, though, only handles an object with a "books" array. A saved list stored as a plain array therefore passes the check, fails to parse, and leaves the app with no books at all. Because the value was judged valid, the bundled list is not used as a fallback either. Book lists stored as a bare array of entries should load the same books as the object form. Object-form lists must behave exactly as today.

When kind is not 0, the loader reads the "written_books" preference and decides whether it is usable before parsing it. It first tries new JSONObject(json), and if that throws it tries new JSONArray(json). If either succeeds, valid is true and the stored text is kept. Only when both fail, or the string is empty, does it fall back to the raw books resource. The parse step then runs new JSONObject(json) unconditionally and asks the root for getJSONArray("books"). The two halves disagree about which texts are acceptable.

The gap is the array case. Take a stored value of [{"id":1,"uid":"a","title":"T"}]. The object attempt throws, the array attempt succeeds, and valid becomes true, so no fallback happens. The parse step then throws a JSONException saying a JSONArray cannot be converted to a JSONObject. The catch block only logs the message, and BaseApplication.bookExtractor is published with an empty books list. The user ends up with nothing, although the stored text plainly holds one well-formed book. The existing comment already admits that this array form throws and leaves the list empty.

I want the parse step to accept both forms that the check lets through. For an object root, it keeps requiring the "books" key and reading the entries from it. For an array root, it treats the array itself as the list of book entries, each with the same integer id and string uid and title. With that in place, the example above yields one Book(1, "a", "T") instead of an empty list.

One option is to narrow the validity check so that an array no longer counts as valid, which would push array values onto the resource fallback. That quietly discards whatever the user saved and swaps in the bundled list. I consider that worse than reading the saved list. It would also change which stored values reach the parser, which is more than this needs. I leave the validity check as it is and only widen what the parser accepts.

For the root detection, I use new JSONTokener(json).nextValue() and branch on whether the result is a JSONObject or a JSONArray. I prefer this to nested try/catch like the validity check uses. The text is tokenised once, and the branch says directly which form it found. On Android, new JSONObject(String) is itself built on a JSONTokener reading nextValue and rejecting anything that is not an object. So for object roots the result should be identical to today, including how trailing content is treated. Any other root, such as a bare string or number, gets a JSONException with its own message. That can only arise from the resource path, because stored text of that shape already fails the check and falls back. JSONTokener needs a new import from org.json, which the file already depends on.

I put this in a small private static helper, readBookArray, that returns the entries array. The body of run then swaps its two lines, the object construction and the "books" lookup, for a single call. The entry loop below it stays as it is. Since the helper throws rather than returning null, every failure still reaches the existing catch. Failures are still only logged, and the extractor is still published with whatever was added before the failure.

Edge cases stay as they were. An object root without "books" still throws at getJSONArray. The list stays empty, and because the check passed, no fallback happens. I keep that deliberately, since changing it would be a separate decision about when to prefer the bundled list. An empty array root now gives an empty list without an exception, so "DidParseBooks" is logged where an exception message used to be. A malformed entry inside an array root ends the loop exactly as it does inside an object root, because the loop is shared. If ResourceReader.readRaw ever returned null, the tokener would fail much as the JSONObject constructor does today, and the generic catch handles it.

Some comments need to follow the code. The comment above the parse says only an object root is accepted and that an array stored value leaves the list empty. That becomes false, so I replace it with one describing both forms. The note on the validity check should say that both forms it accepts are now loaded. The file header should mention that the book list may be an object holding "books" or a bare array. This matters because the header is where a reader learns what the loader expects from saved data.

Callers are unaffected. BaseApplication runs the loader with kind 1 on a background executor, and several tests construct it with an application and kind 1 and call run directly. Both still get a BooksLoader with the same constructor, the same public fields and the same side effects on the static fields. The kind 0 branch, the catalog building and the language matching remain exactly as they are. The stored format is not changed; existing object-form values are read the same way, and array-form values simply start working.

A test should cover three cases. It should store an array-rooted value in "written_books", run the loader with kind 1, and assert that BaseApplication.bookExtractor.books holds the expected ids, uids and titles. It should store the object form and check that the result is unchanged. It should also store an object without "books" and confirm the list stays empty rather than falling back. That pins the new behaviour and shows the fallback rule is untouched.

@@ -3,7 +3,8 @@
  * any other kind loads the book list and builds the catalog of related apps. Results are not
  * returned but stored in static fields of BaseApplication, so bookExtractor and appCatalog are
  * only set once run has finished. The payload must match the kind, because each branch casts it
- * without a check.
+ * without a check. The book list, whether saved in preferences or read from the raw resource,
+ * may be a JSON object holding a "books" array or a bare JSON array of book entries.
  */
 package app.books;
 
@@ -31,6 +32,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class BooksLoader implements Runnable {
     public final int kind;
@@ -70,7 +72,7 @@
                 // The stored book JSON defaults to an empty string when nothing is saved.
                 String json = PreferenceValue.Reader.getString(preferences, "written_books", "");
                 // valid becomes true if the text parses as either a JSON object or a JSON array;
-                // an empty string skips both attempts.
+                // an empty string skips both attempts. Both forms are loaded by the parse below.
                 boolean valid = false;
                 if (!TextUtils.isEmpty(json)) {
                     try {
@@ -89,11 +91,9 @@
                     json = ResourceReader.readRaw(context, R.raw.books);
                 }
                 try {
-                    // Only an object root is accepted here, so a stored value that passed the
-                    // check as an array throws, and the books list stays empty.
-                    JSONObject root = new JSONObject(json);
-
-                    JSONArray books = root.getJSONArray("books");
+                    // An object root must hold its entries under "books"; an array root is taken
+                    // as the list of entries itself, so both forms that pass the check load.
+                    JSONArray books = readBookArray(json);
                     // Each entry needs an integer id and string uid and title; if entry 2 of 3
                     // lacks uid, the exception ends the loop and the list keeps only the first
                     // book.
@@ -155,4 +155,17 @@
                 return;
         }
     }
+
+    // Returns the book entries of a saved or bundled list. An object root must hold them under
+    // "books"; an array root is the list of entries itself. Any other root is rejected.
+    private static JSONArray readBookArray(String json) throws JSONException {
+        Object root = new JSONTokener(json).nextValue();
+        if (root instanceof JSONObject) {
+            return ((JSONObject) root).getJSONArray("books");
+        }
+        if (root instanceof JSONArray) {
+            return (JSONArray) root;
+        }
+        throw new JSONException("Books JSON has no object or array root");
+    }
 }
